The timeline strip draws its thumbnails edge to edge, so two neighbouring frames that look alike blend into one picture and the user cannot tell where one ends and the next begins. Screens that use the strip need an optional divider line between neighbouring thumbnails, with a width in pixels and a colour that can be set at any time and take effect at once. The line should be centred on the boundary, with none before the first thumbnail or after the last. Thumbnail spacing must not change, and without a width the strip must look as it does today.

The header comment describes the whole drawing job: find the first visible cell, shift the canvas, then center-crop, rotate and scale one bitmap per cell. Nothing in that job marks where one cell stops. Each pass of the loop in onDraw ends with canvas.restoreToCount(saveCount) and goes straight on to the next cell. In a video timeline consecutive frames are often nearly identical, so the boundary between them disappears. The only fill paint beside the bitmaps is backgroundPaint, which takes its colour from bgColor and does not separate cells.

I want two settings, thumbDividerWidth and thumbDividerColor, with a dividerPaint set up like backgroundPaint: a fill paint whose colour starts from the property. Both setters compare with the old value, store the new one and call invalidate(), so a change shows without help from the caller. That matters here because the header comment records that offset lacks such a setter and therefore needs something else to trigger a redraw. I do not want a new option to inherit that trap, but offset itself is a separate matter and stays as it is.

The obvious alternative is a real gap: make each cell narrower and let the background show through. I reject it for two reasons. The crop and the scale are probably computed from the full cell width, so a narrower cell would need matching changes there. The gap would also always have the colour of bgColor, although a caller may want a different colour for the line. Drawing over the boundary leaves the cell geometry alone, so the relation between scroll position and cells is not disturbed, at the price of hiding a few pixels of each neighbour.

The moment of drawing needs care. If I drew the line at the right edge of a cell, the next cell would then paint over its right half. Drawing it at the left edge of cell i, after cell i is finished, avoids that: the previous cell and this one are both already on the canvas, and the next cell starts further right. A second loop after the first would also work, but it would repeat the index range for no gain. The call has to come after the finally block, because restoreToCount undoes the clip, rotation and scale of the cell. Before it, the left half of the line would be clipped away, and a rotated strip would turn the line with the bitmap.

I pass dx to a small helper, drawThumbDivider. As I understand the loop, dx is the left edge of cell i on the shifted canvas, including imageScaleFactor; I should confirm that it is still unmodified at the end of the pass. The condition i > 0 keeps the line away from the outer left edge of the first thumbnail. Because lines belong only to left edges, the last thumbnail gets none on its right, and a strip with a single thumbnail gets none at all.

Take a view height of 80 with the default height scale, which gives a thumbWidth of 100 according to the comment in onSizeChanged. With three thumbnails, a scale factor of 1.0 and an offset of 0, the boundaries lie at 100 and 200. Today the bitmaps simply meet there. With thumbDividerWidth set to 4, the helper fills 98 to 102 and 198 to 202 over the full height of 80. With the default width of 0, it returns before drawing, so the output is the same as today. A negative width also returns early, so it needs no separate check in the setter.

Existing callers are safe. TimelineContainerView and TimelineVideoContainerV2View both construct the view with the context and configure it in an apply block, and HeightScaleProvider, which two other classes implement, gains no member. I prefix the new names with thumb because inside an apply block a short name could capture a property of the surrounding class.

A test should lay the view out at height 80, draw it into a bitmap and check pixels. With width 4 and a distinct colour, x = 99 and x = 101 should show the divider, while x = 97 and x = 103 should still show the thumbnails. It should also cover a strip of one thumbnail, the default width, and a quarter turn of thumbsRotation, where the line must stay vertical.

@@ -4,8 +4,9 @@
  * then rebuilds the rotation-dependent image rect and the clip path. onDraw uses these, with
  * offset and imageScaleFactor, to find the first visible cell and shift the canvas. Each cell
  * center-crops its bitmap to the cell's aspect ratio, then rotates and scales around the cell
- * center by thumbsRotation. Offset has no setter that calls invalidate(), so a new offset shows
- * only after something else triggers a redraw.
+ * center by thumbsRotation. An optional divider is drawn over each boundary between two cells.
+ * Offset has no setter that calls invalidate(), so a new offset shows only after something else
+ * triggers a redraw.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -67,6 +68,32 @@
     }
 
     /**
+     * Width in pixels of the line drawn over each boundary between two thumbnails; 0 draws none.
+     * The line covers the cell edges and leaves the cell spacing unchanged.
+     */
+    var thumbDividerWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    var thumbDividerColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                dividerPaint.color = value
+                invalidate()
+            }
+        }
+
+    private val dividerPaint = Paint().apply {
+        color = thumbDividerColor
+        style = Paint.Style.FILL
+    }
+
+    /**
      * Transparent 1x1 bitmap, since nothing draws into it, used when the list has no bitmap to
      * fall back on.
      */
@@ -212,6 +239,11 @@
                 canvas.restoreToCount(saveCount)
             }
 
+            // Both cells at this boundary are drawn by now, so neither covers the divider.
+            if (i > 0) {
+                drawThumbDivider(canvas, dx)
+            }
+
         }
     }
 
@@ -225,6 +257,23 @@
         } else {
             imageRect.set(0f, 0f, imageHeight.toFloat(), thumbWidth.toFloat())
         }
+    }
+
+    /**
+     * Expects the canvas already shifted by offset; boundaryX is the left edge of a cell on it.
+     */
+    private fun drawThumbDivider(canvas: Canvas, boundaryX: Double) {
+        if (thumbDividerWidth <= 0f) return
+
+        // Centered on the boundary, e.g. width 4 at boundaryX 100 covers 98..102.
+        val left = boundaryX.toFloat() - thumbDividerWidth / 2f
+        canvas.drawRect(
+            left,
+            0f,
+            left + thumbDividerWidth,
+            imageHeight.toFloat(),
+            dividerPaint
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
